Entry names in zip locations must currently be written exactly as the archive stores them. A location written in the usual jar-URL style, such as "zip:C:/example/dist/app.jar!/version.txt", or with Windows backslashes, such as "zip:app.jar!fonts\simplex.shx", points at an entry that does not exist, so the lookup fails quietly. A location with an empty entry part, "zip:app.jar!", is passed on instead of being rejected. Entry names should tolerate leading slashes and backslash separators, and a location that names no entry should fail with FileNotFoundException like one without "!".

The locator splits a "zip:" location at the last "!" and hands the archive path to the delegate. The entry name goes to a ZipEntrySource, which compares it with the names stored in the archive. It compares case-insensitively only for NameCaseInsensitive, so the entry text must otherwise match the stored name exactly. Zip archives store entry names relative to the root, without a leading slash, and always with "/" as the separator. The entry part of a location is copied verbatim from whatever follows the "!", so a stored name is found only when the user writes it in exactly that form.

That is awkward, because the most familiar way of addressing an archive entry is the jar URL, and it writes the separator as "!/". Take "zip:C:/example/dist/app.jar!/version.txt". Today parseArchiveFileName gives "C:/example/dist/app.jar" and parseArchiveEntryName gives "/version.txt". The archive holds "version.txt", so the lookup misses. The same happens to "zip:app.jar!fonts\simplex.shx", which a Windows user may write by habit: the entry string "fonts\simplex.shx" never equals the stored "fonts/simplex.shx".

The empty entry is a related gap. For "zip:app.jar!" the "!" is found, so pos is greater than 0 and parseArchiveEntryName returns the empty string, not null. The check in open therefore lets it through, and an empty name reaches ZipEntrySource. That name cannot denote a file in the archive. The comment in parseArchiveEntryName already says a missing "!" part becomes a FileNotFoundException, and an empty one should behave the same way, for the same reason.

I will add one private static helper that brings an entry name into stored form. It replaces every backslash with "/" and then drops any leading slashes. With that, "/version.txt" becomes "version.txt", "fonts\simplex.shx" becomes "fonts/simplex.shx", and "//a/b" becomes "a/b". Slashes inside the name are left alone, and so is a trailing slash. The helper passes null through, because openEntry is public and I do not want to change what a null entry does there.

I apply the helper in two places. The first is parseArchiveEntryName, which then also treats an entry that normalizes to the empty string as missing and returns null. The check in open already turns null into FileNotFoundException(location), so "zip:app.jar!" and "zip:app.jar!/" now fail there with the original location as the message. The comment in open says only a missing "!" part fails, and I will correct it to say a missing or empty one. The comment in parseArchiveEntryName changes to match.

The second place is openEntry. It is public, and the program likely calls it directly with a location and a separate entry name; font lookups are the probable case. In the zip branch I normalize the entry before building the ZipEntrySource. If the result is empty, I throw FileNotFoundException with the location and the raw entry joined by "!", so the message reads like the location the caller meant. Calling the helper again on an entry that came through open costs nothing, because normalizing is idempotent.

In the non-zip branch I normalize only the name given to the ZipEntrySource lookup inside the archive. The delegate.openEntry call keeps the raw entry. The delegate is probably a URL-based handler, where a leading slash or a backslash may mean something of its own, and I do not want to change how it resolves names. I also do not throw for an empty entry in that branch, since the delegate's own result may still be valid and FallbackResource decides between the two.

One alternative is to fix this in ZipEntrySource, by making its matcher ignore leading slashes. That class probably has other users, and its job is to match names inside an archive, not to parse location syntax. Another is to make the leniency an option in the constructor. But a stored name with a leading slash or a backslash is almost never intended, and an opt-in would leave the existing FontConfig setups without the benefit. So I make it the default and keep the constructor unchanged.

I also considered supporting nested archives by splitting at every "!". I rule that out because the parser deliberately uses lastIndexOf so that the archive path may contain "!". Archive paths are untouched by this change. Only the text after the last "!" is normalized, and ZIP_PREFIX handling and the delegate path stay as they are.

Edge cases: an entry of only slashes or backslashes, such as "zip:app.jar!\\", normalizes to empty and is rejected. A name like "fonts/" stays "fonts/", which keeps whatever directory behaviour ZipEntrySource has. Case handling is unaffected, since the case-insensitive flag is still derived from options exactly as before. Locations without "!" still fail as before, and non-zip locations reach delegate.open unchanged. I will extend the class Javadoc with the three equivalent spellings and the empty-entry rule, so the accepted format is documented where users look.

A test should pin down several things. "zip:<jar>!/version.txt" and "zip:<jar>!version.txt" must open the same entry. A backslash path must open the nested entry. "zip:<jar>!" and "zip:<jar>!/" must throw FileNotFoundException from open. openEntry with the "zip:" prefix and entry "/" must throw as well. A plain location must still go to the delegate untouched.

@@ -16,6 +16,19 @@
  * <pre>
  * "zip:C:/example/dist/app.jar!version.txt"
  * </pre>
+ *
+ * The entry name is given relative to the archive root, the way the archive stores it.
+ * For convenience, leading slashes are ignored and backslashes are read as the separator
+ * {@code /}, so the following locations all name the same entry:
+ *
+ * <pre>
+ * "zip:C:/example/dist/app.jar!fonts/simplex.shx"
+ * "zip:C:/example/dist/app.jar!/fonts/simplex.shx"
+ * "zip:C:/example/dist/app.jar!fonts\simplex.shx"
+ * </pre>
+ *
+ * A location whose entry part is empty, such as {@code "zip:app.jar!/"}, names no entry
+ * and cannot be opened.
  *
  * All other locations are handed to the wrapped locator.
  */
@@ -37,8 +50,8 @@
 		{
 			String archivePath = parseArchiveFileName(location);
 			String entry;
-			// archivePath cannot be null after the prefix test; only a missing "!" part fails
-			// here.
+			// archivePath cannot be null after the prefix test; only a missing or empty "!" part
+			// fails here.
 			if (archivePath == null || (entry = parseArchiveEntryName(location)) == null)
 			{
 				throw new FileNotFoundException(location);
@@ -74,8 +87,33 @@
 			return null;
 		}
 		int pos = location.lastIndexOf("!");
-		// Without "!" there is no entry name, and open turns this into a FileNotFoundException.
-		return pos > 0 ? location.substring(pos + 1) : null;
+		if (pos <= 0)
+		{
+			// Without "!" there is no entry name, and open turns this into a FileNotFoundException.
+			return null;
+		}
+		String entry = normalizeEntryName(location.substring(pos + 1));
+		// An entry part that is empty or only slashes names no entry either.
+		return entry.length() > 0 ? entry : null;
+	}
+
+	/**
+	 * Brings an entry name into the form in which zip archives store it: backslashes become
+	 * {@code /} and leading slashes are dropped. Returns {@code null} for {@code null}.
+	 */
+	private static String normalizeEntryName(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String normalized = entry.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/')
+		{
+			start++;
+		}
+		return normalized.substring(start);
 	}
 
 	public final FileHandle openEntry(String location, String entry, NameMatchMode options)
@@ -83,18 +121,23 @@
 	{
 		if (location.startsWith(ZIP_PREFIX))
 		{
+			String entryName = normalizeEntryName(entry);
+			if (entryName != null && entryName.length() == 0)
+			{
+				throw new FileNotFoundException(location + "!" + entry);
+			}
 			// Entry names are matched case-insensitively only for NameCaseInsensitive; every other
 			// option matches them exactly.
 			return new ZipEntrySource(delegate.open(location.substring(ZIP_PREFIX.length()), options),
-					entry, options == NameMatchMode.NameCaseInsensitive);
+					entryName, options == NameMatchMode.NameCaseInsensitive);
 		}
 		else
 		{
 			final FileHandle someEntry = delegate.openEntry(location, entry, options);
 			// The delegate's own entry is paired with a zip lookup of the same entry name inside
-			// the archive at the location.
+			// the archive at the location; only that lookup uses the normalized name.
 			return new FallbackResource(someEntry,
-					new ZipEntrySource(delegate.open(location, options), entry,
+					new ZipEntrySource(delegate.open(location, options), normalizeEntryName(entry),
 							options == NameMatchMode.NameCaseInsensitive));
 		}
 	}
